The settings screen gives no trace of what it does to the persistent notification. Turning it on or off, or switching the blank icon, posts, cancels or reposts notification 1234 silently. Failed preference saves go unnoticed. A "pers" checkbox that has drifted from the stored value shows nothing either. I want these events and mismatches to appear in the device log so odd notification behaviour can be diagnosed.

The toggle listener decides what to do purely from the stored "pers" value. If the value was 1 it cancels notification 1234. Otherwise it builds and posts an ongoing one. Then it writes the flipped value back with `editor.commit()` and ignores the boolean result. The comment above that write already warns that the checkbox and "pers" must stay in step for every click to flip both. Yet nothing notices when they do not. The blank listener has the same weaknesses. It commits without checking and then either reposts the notification or silently leaves the new icon for the next post. A user reporting "the checkbox says on but there is no notification" leaves the developer nothing to go on.

I want the log to record what each click actually did and to flag the drift the comment describes. The class has no logger yet, so it needs `android.util.Log` and a tag constant next to `PREFS_NAME`. For the toggle, I log at the end of the listener, where `pubPers` already holds the new value. That way a single line can say "Posted" or "Cancelled" without touching both branches. The drift check also fits there. By the time `onClick` runs, a CheckBox has already flipped itself, so `toggle.isChecked()` should equal `pubPers == 1`. If it does not, I emit a warning. The flip itself still comes from the stored value, as it does today. The checkbox is only read for the warning, so the old comment claiming it is never read has to be reworded. Reading the checkbox to drive the flip instead would be a behaviour change, which is not what this asks for.

For both listeners I turn the bare `commit()` into `if (!editor.commit())` with an error log. The commit still happens exactly once and in the same place. The return value was simply discarded before, so nothing a caller sees changes. In the blank listener the commit must still come before `settings.getInt("blank", 0)` is read, as its comment says. My debug line reads that value too, after the commit, together with `checkPers`. It states whether the notification is being reposted or whether the change only applies on the next post.

Take stored pers=0 with the box unchecked. A click checks the box, `pubPers` becomes 1 and the notification is posted. Today that happens silently. Afterwards the log shows "Posted persistent notification 1234" and no warning. Now suppose stored pers=1 but the box shows unchecked. A click checks it, `pubPers` becomes 0 and the notification is cancelled. Today the screen then shows a checked box with no notification and no explanation. Afterwards the log also shows "Persistent checkbox checked=true but pers is being set to 0". A blank click with pers=0 and the box checked logs "blank=1, pers=0, applies on next post".

No return values, stored keys or notification calls change, so the existing test that only checks the component class name stays valid. A Robolectric-style test could click the toggle after seeding pers=1 with the box unchecked and assert the warning appears in the shadow log.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 	 * files.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	private static final String TAG = "SettingsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +117,19 @@
 				    PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
 				    notification.setLatestEventInfo(context, getString(R.string.addnew), contentText, contentIntent);
 				    mNotificationManager.notify(1234, notification); } // Create notification
-				// The checkbox itself is never read here, so its checked state and "pers" must
-				// stay in step for each click to flip both.
+				Log.d(TAG, (pubPers == 1 ? "Posted" : "Cancelled") + " persistent notification 1234");
+				// The flip comes from "pers", not the checkbox, so the two must stay in step for
+				// each click to flip both. The checkbox has already flipped by the time onClick
+				// runs, so it should now show the new value; a mismatch means they drifted apart.
+				if (toggle.isChecked() != (pubPers == 1)) {
+					Log.w(TAG, "Persistent checkbox checked=" + toggle.isChecked()
+							+ " but pers is being set to " + pubPers);
+				}
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("pers", pubPers); // Changed persistent enabled status
-		        editor.commit(); // Save changes
+		        if (!editor.commit()) { // Save changes
+		        	Log.e(TAG, "Failed to save pers=" + pubPers);
+		        }
 			} });
 		// Detect if blank persistent enabled
 		final int checkBlank = settings.getInt("blank", 0); // Get state of blank
@@ -137,10 +147,14 @@
 		        	editor.putInt("blank", 0); } // Save unchecked status
 		        // Commit before reading "blank" below, so the icon choice sees the value just
 		        // written.
-		        editor.commit();
+		        if (!editor.commit()) {
+		        	Log.e(TAG, "Failed to save blank=" + (blank.isChecked() ? 1 : 0));
+		        }
 				// With the persistent notification off, only the preference changes. The new icon
 				// is used the next time it is posted.
 				int checkPers = settings.getInt("pers", 0); // Get persistent status
+				Log.d(TAG, "blank=" + settings.getInt("blank", 0) + ", pers=" + checkPers
+						+ (checkPers == 1 ? ", reposting notification 1234" : ", applies on next post"));
 					if (checkPers == 1){ // If persistent enabled
 					    CharSequence tickerText = getString(R.string.toggle); // Text
 					    int pIcon;
